ComputerSystemFunctionalGroupCompare can only judge one pair of groups at a time. A caller holding the groups of two systems has to pair them up by name and track the leftovers itself. We want to hand over both collections at once and learn how each matched pair compares, plus which groups exist only on the left or only on the right. Each group should be used at most once.

Matching must also be trustworthy. Today similarObject answers true when a group name cannot be read; it should log the failure, as now, and answer false.

The class already holds both halves of what a set comparison needs. similarObject decides whether two groups are the same entity by looking at their group names, and compareObject produces an ObjectCompareResults for a pair. What is missing is the step between them: taking two collections, finding which group on one side belongs to which group on the other, and keeping account of those that have no partner. Any caller with more than one group per side has to write that loop itself.

Before building on similarObject I have to be sure its answer can be relied on, and at present it can't in one case. The method starts with notSimilar set to false and only sets it to true when the names differ or one is absent. The reading happens inside a try block whose catch logs the exception and carries on. If hasGroupName or getGroupName throws, the flag is still false, so the method falls through to returning true.

Take concrete values. With "web" on both sides, the names are equal, the flag stays false and the result is true, which is right. With "web" on the left and a right group whose getGroupName throws, the comparison of names is never reached, the exception is logged, and the result is again true. A failure to read is indistinguishable from a genuine match.

For a single yes or no question that is merely misleading. For pairing it does real harm: a left group named "db" would claim the first right group with an unreadable name, and the true "db" further along would be reported as existing only on the right. So the wrong default has to go as part of this work, not as a separate nicety.

I rewrite the body of similarObject so that the flag disappears. It reads both names, returns whether the left one is non-null and equal to the right one, and returns false from the catch block after logging. The equality contract makes a non-null name against null false, so the existing result for an unset name on either side holds. The same "web" against a failing read now gives false, while "web" against "web" still gives true and "web" against "db" still gives false.

The double cast and the has-then-get sequence appear once for each side today, so I move them into a small private helper, readGroupName, which returns null when no name is set. I declare it as throwing Exception on purpose. The present code catches Exception around these calls, and I don't want the helper to depend on whether the model accessors declare something checked. The caller's catch still covers everything, including a failed cast or a null original object.

For the set comparison I choose a static method on this class, compareGroupSets, taking two collections of ComputerSystemFunctionalGroup and the same two boolean options that compareObject takes. It is static because neither collection belongs to one wrapped group; an instance method would leave the reader wondering what part the wrapped object plays. Taking model objects instead of wrappers spares callers from wrapping every element, and the existing constructor does that in one step.

The pairing itself goes through similarObject instead of a map keyed by name. A map would be faster on large inputs, but it would put a second statement of the matching rule next to the first, and the two could drift apart. It would also need its own treatment of unset and unreadable names. The cost is a quadratic search, and an unreadable name may be logged once for each candidate it is tried against. Functional groups per system are probably few, so I accept that.

Each right group must be used at most once. I copy the right collection into a list and remove a group from it when it is matched, through the iterator so that removal during the walk is safe. Whatever remains in that list at the end is exactly the set of groups found only on the right, so no second pass is needed. Copying also means the caller's own collection is never altered.

Duplicate names need a defined outcome. If the left side has two groups named "web" and the right side has one, the first left group in iteration order takes the match and the second is reported as only on the left. Preferring a partner with the same guid is tempting, but it would mix a second identity rule into one that is based on names alone. I document the order rule instead. Groups without a name never match, so they always land in one of the leftover lists.

A worked example: left holds "web" and "db", right holds "cache" and "web". The "web" group tries "cache", gets false, then tries "web" and takes it, which yields one comparison result. The "db" group finds only "cache" left and goes to the left-only list. The right-only list ends with "cache". At present no single call gives that answer.

There is a choice about the map of already compared pairs. The three-argument compareObject starts with an empty TwoDimensionalMap, while the other overload accepts one. Sharing a map over the whole set looks economical, but a deep comparison of one pair could probably mark another pair as seen, and that later pair would then come back without its differences. Calling the three-argument form for each match gives every pair a full comparison of its own.

The outcome has three parts, so I return a small nested result class, GroupSetResults, with a list for each. An ObjectCompareResults describes two model objects and is not a natural home for unmatched groups, and a bare list of lists would force callers to remember positions. The lists are unmodifiable so that a result can be passed around safely. The file's opening description gains a sentence about this, and the comment on similarObject that promises true after a failed read has to be corrected.

Tests should pin down the failed read first: a group whose name accessor throws must give false from similarObject on either side. Then the set comparison: the worked example above, duplicates on each side, unnamed groups on both sides staying apart, two empty collections giving three empty lists, and the input collections being unchanged afterwards. One thing still has to be checked: whether any code elsewhere leans on true after a failed read. That seems unlikely, since such a true says nothing about the names.

@@ -3,7 +3,8 @@
  * compare wrapper. Equality, hashing and toString go through the wrapped object's guid.
  * similarObject treats two groups as the same entity only when both have a group name and the
  * names are equal. compareObject adds no properties of its own: after logging and checking the map
- * of compared pairs, it returns what FunctionalGroupCompare produces.
+ * of compared pairs, it returns what FunctionalGroupCompare produces. compareGroupSets pairs the
+ * groups of two collections with similarObject, compares each pair and keeps the groups left over.
  */
 package com.seldelor.comparison.topology.app;
 
@@ -16,6 +17,12 @@
 import com.seldelor.platform.model.topology.app.ComputerSystemFunctionalGroup;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ComputerSystemFunctionalGroupCompare
     extends FunctionalGroupCompare
 {
@@ -47,6 +54,15 @@
     
     public ModelObject getOriginalObject() {
       return originalObject;
+    }
+    
+    /**
+     * Gives the group name, or null when none is set; any failure is left to the caller.
+     */
+    private static Object readGroupName( ModelObject mo ) throws Exception 
+    {
+        ComputerSystemFunctionalGroup group = (ComputerSystemFunctionalGroup)mo;
+        return group.hasGroupName() ? group.getGroupName() : null;
     }
     
     /**
@@ -131,8 +147,8 @@
 
   /**
    * Example: group names "web" and "web" give true; "web" against "db", or against an unset name,
-   * gives false. A null argument gives false, and an exception while reading is logged and leaves
-   * the flag unset, so the method then returns true.
+   * gives false. A null argument gives false, and so does a name that cannot be read; that
+   * failure is logged.
    */
   public boolean similarObject( ComputerSystemFunctionalGroupCompare obj ) {
       
@@ -140,43 +156,16 @@
           return false;
       }
         
-        boolean notSimilar = false;
-
-        
-        if ( !notSimilar ) {
-            
-            try {
-                
-                Object left = null;
-                Object right = null;
-        
-                if ( ( (ComputerSystemFunctionalGroup)getOriginalObject() ).hasGroupName() ) {  
-                    left = ( (ComputerSystemFunctionalGroup)getOriginalObject() ).getGroupName();
-                }    
-                if ( ( (ComputerSystemFunctionalGroup)obj.getOriginalObject() ).hasGroupName() ) {  
-                    right = ( (ComputerSystemFunctionalGroup) obj.getOriginalObject() ).getGroupName();
-                } 
-                
-                if ( left != null && right != null ) {
-                    if ( !left.equals( right ) ) {
-                        notSimilar = true;
-                    }
-                }
-                else {
-                    notSimilar = true;
-                }
-            }
-            catch( Exception e ) {
-                logger.error( e.toString(), e );
-                //ignore
-            }
-        }
-        
-        if ( !notSimilar ) { 
-            return true;
-        }
-        
-        return false;
+        try {
+            Object left = readGroupName( getOriginalObject() );
+            Object right = readGroupName( obj.getOriginalObject() );
+            return left != null && left.equals( right );
+        }
+        catch( Exception e ) {
+            logger.error( e.toString(), e );
+            // An unreadable name is no evidence that the groups are the same entity.
+            return false;
+        }
     }
     
     
@@ -185,6 +174,51 @@
      */
     public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep ) {
         return compareObject( o, includeDynamic, includeDeep, new TwoDimensionalMap() );
+    }
+    
+    /**
+     * Pairs the groups of two collections with similarObject and compares each pair. A group is
+     * used at most once: when a name occurs several times, groups are paired in iteration order
+     * and the surplus counts as unmatched. Groups without a name never match. The collections
+     * passed in are not changed.
+     */
+    public static GroupSetResults compareGroupSets( Collection<? extends ComputerSystemFunctionalGroup> left,
+                                                    Collection<? extends ComputerSystemFunctionalGroup> right,
+                                                    boolean includeDynamic, boolean includeDeep ) 
+    {
+        List<ObjectCompareResults> compared = new ArrayList<ObjectCompareResults>();
+        List<ComputerSystemFunctionalGroup> onlyLeft = new ArrayList<ComputerSystemFunctionalGroup>();
+        List<ComputerSystemFunctionalGroup> onlyRight = new ArrayList<ComputerSystemFunctionalGroup>( right );
+        
+        for ( ComputerSystemFunctionalGroup group : left ) {
+            ComputerSystemFunctionalGroupCompare groupCompare = new ComputerSystemFunctionalGroupCompare( group );
+            ComputerSystemFunctionalGroupCompare match = groupCompare.takeSimilar( onlyRight );
+            if ( match == null ) {
+                onlyLeft.add( group );
+            }
+            else {
+                // Each pair starts with its own map, so no pair is skipped because of an earlier one.
+                compared.add( groupCompare.compareObject( match, includeDynamic, includeDeep ) );
+            }
+        }
+        
+        return new GroupSetResults( compared, onlyLeft, onlyRight );
+    }
+    
+    /**
+     * Removes the first similar group from candidates and returns it wrapped, or returns null.
+     */
+    private ComputerSystemFunctionalGroupCompare takeSimilar( List<ComputerSystemFunctionalGroup> candidates ) 
+    {
+        Iterator<ComputerSystemFunctionalGroup> it = candidates.iterator();
+        while ( it.hasNext() ) {
+            ComputerSystemFunctionalGroupCompare candidate = new ComputerSystemFunctionalGroupCompare( it.next() );
+            if ( similarObject( candidate ) ) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
   
     public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) 
@@ -221,6 +255,38 @@
     
           return results;
     }
+    
+    /**
+     * Outcome of compareGroupSets; all lists are unmodifiable.
+     */
+    public static class GroupSetResults 
+    {
+        private final List<ObjectCompareResults> compared;
+        private final List<ComputerSystemFunctionalGroup> onlyLeft;
+        private final List<ComputerSystemFunctionalGroup> onlyRight;
+        
+        private GroupSetResults( List<ObjectCompareResults> compared,
+                                 List<ComputerSystemFunctionalGroup> onlyLeft,
+                                 List<ComputerSystemFunctionalGroup> onlyRight ) 
+        {
+            this.compared = Collections.unmodifiableList( compared );
+            this.onlyLeft = Collections.unmodifiableList( onlyLeft );
+            this.onlyRight = Collections.unmodifiableList( onlyRight );
+        }
+        
+        /** One result per matched pair, in the order of the left collection. */
+        public List<ObjectCompareResults> getCompared() {
+            return compared;
+        }
+        
+        public List<ComputerSystemFunctionalGroup> getOnlyLeft() {
+            return onlyLeft;
+        }
+        
+        public List<ComputerSystemFunctionalGroup> getOnlyRight() {
+            return onlyRight;
+        }
+    }
 
 
 
